The geolocation module binds its request interceptor under a qualifier, but nothing in the module uses it. A host app has to resolve the interceptor by name and add it to its own HTTP client. If it forgets, geolocation requests silently go out without it. If it does so on a shared client, every other service on that client passes through it too.

Let a host ask the module to apply the interceptor to geolocation requests only, leaving the host's own Retrofit and client untouched. Apps that load the module as they do today must see no difference.

The module hands out an `Interceptor` under `named(LOCATION_INTERCEPTOR)`, and it builds `GeoLocationDataSource` with `get<Retrofit>().create(...)`. Nothing connects these two bindings. The data source uses whatever Retrofit the host declares, so the interceptor runs only if the host has already put it on that Retrofit's client.

That leaves the host with two ways to go wrong. It can overlook the qualifier, in which case the data source still resolves and nothing signals the omission. Or it can add the interceptor to the client that all its services share, and then unrelated requests run through it as well. The only way round this today is to declare a separate Retrofit, but `get<Retrofit>()` is unqualified, so that Retrofit would have to be the one every other consumer gets too.

The module already has both pieces, so it is the natural place to join them. I want this to be opt-in, because some hosts probably add the interceptor themselves already, and I cannot change what their requests look like. `geoLocationModule` therefore stays a `val` of type `Module` with the behaviour it has now. A new function, `createGeoLocationModule(attachInterceptor: Boolean)`, holds the definitions, and the `val` is that function called with `false`. Keeping the `val` also preserves one stable instance for a host that loads and later unloads it.

I considered giving the function the same name as the `val`, which Kotlin permits, but a call site that differs only by parentheses is easy to misread. I also leave the parameter without a default, since a call with no argument would only duplicate `geoLocationModule`. Another route is a qualifier for the Retrofit that the data source resolves. That would let the host separate the traffic, but the host would still have to build the second client and remember the interceptor, and this is exactly the step that gets missed.

When the flag is set, the data source definition resolves the host's Retrofit, resolves the interceptor through its existing qualified binding, and passes both to a private extension, `withGeoLocationInterceptor`. Going through the binding rather than calling the `GeoLocationInterceptor` constructor means a host or a test that overrides the qualified definition still gets its own version attached.

The extension must not mutate anything that belongs to the host. `OkHttpClient.newBuilder()` yields a builder for a separate client that shares the connection pool and dispatcher, so the copy does not bring a second set of connections. `Retrofit.newBuilder()` carries over the base URL, the converters and the call adapters, and I replace only the client. The host's Retrofit keeps its original client, so its other services never see the interceptor.

Take a host whose client has one application interceptor, say `auth`. With the present line, the data source is created from that Retrofit and its requests run through `auth` alone. With `createGeoLocationModule(attachInterceptor = true)`, the data source is created from a copy whose client runs `auth` and then the geolocation interceptor, while the host's client still has just `auth`. With `geoLocationModule`, the flag is `false`, the same Retrofit goes straight to `create`, and the result is what the host gets today.

The next case is a host that sets the flag but has already added the interceptor by hand. Attaching it again would run every geolocation request through it twice. I compare by type rather than by instance, because the qualified binding is a `factory` and each resolve returns a new object. The check covers both application and network interceptors, since the host could have chosen either list. With a client that already lists `[auth, GeoLocationInterceptor]`, the extension returns the receiver itself and the list stays at two entries. A host that wraps the interceptor in a class of its own escapes this check, and I accept that.

Retrofit also accepts any `Call.Factory`, and an interceptor can only be added to an `OkHttpClient`. If the host has installed a wrapper around its client, I have nothing to attach to. Falling back to the unmodified Retrofit would bring back the silent omission that this option is meant to remove, so the extension fails with an `IllegalStateException` that says what is needed. It happens when the data source is first resolved, and only for hosts that set the flag, so nobody can run into it through `geoLocationModule`.

The qualified binding itself stays registered whichever value the flag has. Existing hosts ask for it by name, and the data source now needs it when the flag is on. Because the data source is a `single`, the copying happens once per Koin instance, and every consumer shares the resulting service proxy. A host should load either the `val` or the result of the function, not both, because they declare the same definitions. I say so in the KDoc.

A few comments need to follow. The KDoc of `LOCATION_INTERCEPTOR` says consumers must ask for the binding by name, which is no longer the whole story, so it has to mention the new route. The file header and the comment on the interceptor binding should say when the data source uses it. The imports gain `OkHttpClient` and `Module`; both come from libraries this module already depends on.

A test can load each variant together with a small module that declares a Retrofit pointing at a local mock server, and override the qualified binding with an interceptor that counts calls. It should pin that the count stays at zero with `geoLocationModule`, and that with the flag set it rises by one per geolocation request. It should also show that a second service created from the host's Retrofit leaves the count alone. Two more cases are worth having: a client that already carries a `GeoLocationInterceptor` gets no second one, and a Retrofit with a custom `Call.Factory` makes resolution of the data source fail.

@@ -3,7 +3,8 @@
  * mappers and a preference store feed one shared repository, which the use cases and the
  * GeoLocation feature object resolve. Only the data source, repository and preference are
  * singletons; every other binding is a factory that builds a new instance on each resolve.
- * Retrofit is not declared here, so another loaded module must provide it.
+ * Retrofit is not declared here, so another loaded module must provide it. On request, the remote
+ * data source is built from a copy of that Retrofit which also runs this module's interceptor.
  */
 package kz.zalvafen.geolocation.impl.di
 
@@ -33,18 +34,35 @@
 import kz.zalvafen.geolocation.impl.presentation.analytics.GeoLocationAnalytics
 import kz.zalvafen.geolocation.impl.presentation.feature.DefaultGeoLocation
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * Qualifier name that sets this module's Interceptor binding apart; consumers must ask for it with
- * named(LOCATION_INTERCEPTOR).
+ * named(LOCATION_INTERCEPTOR). A host that loads [createGeoLocationModule] with attachInterceptor
+ * set does not have to ask for it, because the module then applies it to its own requests.
  */
 const val LOCATION_INTERCEPTOR = "LOCATION_INTERCEPTOR"
 
-val geoLocationModule = module {
+/**
+ * The module with its default setup: geolocation requests use the host's Retrofit as it is, and
+ * adding the interceptor to a client is left to the host.
+ */
+val geoLocationModule: Module = createGeoLocationModule(attachInterceptor = false)
+
+/**
+ * Builds the geolocation module. Load the result in place of [geoLocationModule], not next to it,
+ * since both declare the same definitions.
+ *
+ * @param attachInterceptor true to run geolocation requests, and no others, through the interceptor
+ * bound under [LOCATION_INTERCEPTOR]. The host's Retrofit must then use an OkHttpClient as its call
+ * factory, or resolving the data source fails.
+ */
+fun createGeoLocationModule(attachInterceptor: Boolean): Module = module {
     // Callers must pass the Fragment as a Koin parameter (parametersOf), or resolution fails.
     // androidContext() requires the Android context to be set at Koin start.
     factory<GeoLocation> { (fragment: Fragment) ->
@@ -58,7 +76,16 @@
     }
 
     // A single binding, so Retrofit builds the service proxy once and every consumer shares it.
-    single<GeoLocationDataSource> { get<Retrofit>().create(GeoLocationDataSource::class.java) }
+    // With attachInterceptor the proxy comes from a copy, and the host's Retrofit is not modified.
+    single<GeoLocationDataSource> {
+        val hostRetrofit = get<Retrofit>()
+        val retrofit = if (attachInterceptor) {
+            hostRetrofit.withGeoLocationInterceptor(get<Interceptor>(named(LOCATION_INTERCEPTOR)))
+        } else {
+            hostRetrofit
+        }
+        retrofit.create(GeoLocationDataSource::class.java)
+    }
 
     // A single binding, so all use cases and feature instances work against one repository and its
     // preference-backed state.
@@ -100,6 +127,29 @@
     factory<GeoLocationAnalytics> { GeoLocationAnalytics(get()) }
 
     // Bound only under the qualifier, so an unqualified get<Interceptor>() does not return this
-    // instance.
+    // instance. Registered whatever attachInterceptor says: the data source resolves it when the
+    // flag is set, and hosts that add it to a client themselves resolve it by name.
     factory<Interceptor>(named(LOCATION_INTERCEPTOR)) { GeoLocationInterceptor() }
 }
+
+/**
+ * Returns a copy of this Retrofit whose client also runs [interceptor]. The receiver and its client
+ * stay as they are; the copied client shares their connection pool and dispatcher.
+ *
+ * Returns the receiver itself if its client already has a GeoLocationInterceptor, so that no
+ * request passes through two of them.
+ *
+ * @throws IllegalStateException if the call factory is not an OkHttpClient, because an interceptor
+ * cannot be added to any other factory.
+ */
+private fun Retrofit.withGeoLocationInterceptor(interceptor: Interceptor): Retrofit {
+    val client = callFactory() as? OkHttpClient
+        ?: error("attachInterceptor requires a Retrofit whose call factory is an OkHttpClient")
+    val clientBuilder = client.newBuilder()
+    val installed = clientBuilder.interceptors() + clientBuilder.networkInterceptors()
+    if (installed.any { it is GeoLocationInterceptor }) return this
+
+    return newBuilder()
+        .client(clientBuilder.addInterceptor(interceptor).build())
+        .build()
+}
